Theme installs only handle a flat folder of assets. Any sub-folder inside the bundled "theme" assets, such as a folder of images for one theme, is skipped: only a stack trace is printed and nothing lands on the device. Clearing an earlier install has the same two-level limit. A nested folder is left behind, so the theme folders around it cannot be removed either. A stray plain file directly inside the ".theme" folder makes the clean-up throw. Installs should copy and clear theme content at any depth, so themes can group their files into folders.

The copy step does one listing. It calls am.list("theme") and then, for every name returned, calls am.open("theme/" + name) and streams it into a file of the same name under destDir. AssetManager.open works only on files. For a name that is really a folder inside the assets, the open call throws, the outer catch prints the trace, and the loop moves on. The output file is created only after open succeeds, so nothing at all appears for that entry. Every file below the folder is dropped without any sign beyond the log.

The delete step, deleteThemeDir, assumes a fixed shape: the ".theme" folder holds theme folders, and every theme folder holds only plain files. It loops over dir.listFiles(), then over theme.listFiles(), and deletes. If a theme folder has a sub-folder, file.delete() on that sub-folder returns false because it is not empty. theme.delete() then fails too, and so does dir.delete(), and none of these results are checked. If a plain file sits directly in ".theme", theme.listFiles() returns null and the for-each throws a NullPointerException. That exception escapes from installTheme, which ThemeColors calls with its folder, so the install never reaches the copy step.

Both problems come from the same cause. Each walk is written for a fixed depth. The fix is to make each walk follow the tree, in both directions.

For copying, I split the work. copyThemeAssets keeps its signature and becomes a thin entry point that hands context.getAssets(), the root "theme", and destDir to a new private copyAssetDir(AssetManager, String, File). That method holds the old loop. The only difference is how each entry is treated. AssetManager has no isDirectory. The usual test is to list the child path: a folder gives a non-empty array, and a file gives an empty one. When the child listing is non-empty, I create new File(destDir, name) with mkdirs, recurse with the child asset path, and continue. Otherwise the existing file copy runs unchanged, except that it opens the child path that was just built instead of "theme/" + name. The buffer loop, the truncating FileOutputStream and the double close in finally all stay as they are. The continue sits before the try, so the finally block never sees a skipped folder with streams that were never opened.

One limit remains. An empty asset folder and a file look the same to am.list, so an empty folder would go down the file path, fail to open, and be logged as it is today. Empty folders are normally not packaged, so I accept this rather than add guessing. If the child listing itself throws, children stays null and the entry is treated as a file. That matches the old behaviour for that entry.

I considered passing the whole asset path into the existing method and keeping its name. But copyThemeAssets takes a Context and does not need to. A separate method that takes the AssetManager avoids calling getAssets on every level. It also keeps the outer method's name and arguments, so installTheme does not change.

For deleting, I replace the nested loops with a private deleteRecursive(File). It deletes the children of a directory first, skips a null listing, and then deletes the file or directory itself. deleteThemeDir keeps its public name and its path: the ".theme" folder under the app's external data directory, removed whole as before. The only difference is that it now gets there at any depth, and a plain file at the top level is simply deleted instead of causing a crash. The note on installTheme about sibling folders being dropped is still accurate, because the same folder is removed as before. I do not change that, since the task does not ask for it.

Here are two examples. Take assets theme/dark.txt and theme/dark/bg.png. Today, copying into destPath gives destPath/dark.txt and a logged exception for "dark", and bg.png is missing. After the change, it gives destPath/dark.txt and destPath/dark/bg.png. Now take an existing .theme/x/img/a.png. Today, the delete leaves img, x and .theme in place, and the new copy overwrites files on top of the stale tree. After the change, the whole .theme tree is gone before mkdirs recreates the target.

The comments need updating. The class header says every asset is copied "into it", so it should mention that sub-folders are kept. The copy and delete javadocs describe top-level and two-level behaviour, which will no longer be true, so both get rewritten. The inline note on the list call changes from "source file" to the directory being listed.

Tests should check four things. First, a nested asset folder arrives with the same structure and the same byte contents. Second, a flat theme still produces exactly the same files as today. Third, deleteThemeDir removes a ".theme" tree three or more levels deep. Fourth, it does not throw when a plain file sits directly in ".theme". It is also worth running installTheme twice in a row to confirm the second run leaves a fresh copy with no leftover nested files. readStream is not involved, and ThemeLoader's reading of the flat ".txt" file is probably unaffected.

@@ -2,7 +2,8 @@
  * Copies the app's bundled "theme" asset files into a folder on external storage, removes earlier
  * installs, and reads text streams. installTheme is the entry point: when the target exists it
  * first clears the previous install through deleteThemeDir, then recreates the folder and copies
- * every asset into it, so each call leaves a fresh copy. readStream turns a file into the string
+ * every asset into it, keeping sub-folders at any depth, so each call leaves a fresh copy.
+ * readStream turns a file into the string
  * that ThemeLoader parses as JSON.
  */
 package com.garvora.ios12.imusic.theme;
@@ -38,23 +39,42 @@
         }
     }
     /**
-     * Copies each top-level entry listed under the assets "theme" folder into destDir under the
-     * same name. If listing fails, files stays null and nothing is copied.
+     * Copies the assets "theme" folder into destDir, keeping its nested folders.
      */
     private static void copyThemeAssets(Context context, File destDir) {
-        AssetManager am = context.getAssets();
+        copyAssetDir(context.getAssets(), "theme", destDir);
+    }
+    /**
+     * Copies each entry listed under assetPath into destDir under the same name. An entry whose
+     * own listing is non-empty is a folder: it is created under destDir and copied the same way.
+     * If listing assetPath fails, files stays null and nothing is copied.
+     */
+    private static void copyAssetDir(AssetManager am, String assetPath, File destDir) {
         String[] files = null;
         try {
-            files = am.list("theme"); // source file, dir name in assets directory
+            files = am.list(assetPath); // source dir name in assets directory
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (files != null) {
             for (String name : files) {
+                String childPath = assetPath + "/" + name;
+                String[] children = null;
+                try {
+                    children = am.list(childPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (children != null && children.length > 0) {
+                    File subDir = new File(destDir, name);
+                    subDir.mkdirs();
+                    copyAssetDir(am, childPath, subDir);
+                    continue;
+                }
                 InputStream in = null;
                 OutputStream out = null;
                 try {
-                    in = am.open("theme/" + name);
+                    in = am.open(childPath);
 
                     // local dir on phone
                     File out_file = new File(destDir.getPath(), name);
@@ -115,22 +135,29 @@
         }
     }
     /**
-     * Empties and removes the app's ".theme" folder two levels deep. Each child is treated as a
-     * theme folder whose files are deleted before the folder itself.
+     * Empties and removes the app's ".theme" folder at any depth. Plain files directly inside it
+     * are deleted too.
      */
     public static void deleteThemeDir(Context context) {
         String path = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/" + ".theme/";
         File dir = new File(path);
         if (dir.exists()) {
-            // delete() removes only an empty directory, so each theme folder is emptied and
-            // removed first.
-            for (File theme : dir.listFiles()) {
-                for (File file : theme.listFiles())
-                    file.delete();
-                theme.delete();
+            deleteRecursive(dir);
+        }
+    }
+    /**
+     * Deletes file, or a directory and everything below it. delete() removes only an empty
+     * directory, so children are removed first.
+     */
+    private static void deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursive(child);
             }
-            dir.delete();
         }
+        file.delete();
     }
     /**
      * Reads the stream line by line and ends each line with "\n", including the last one, so
